The device-info rows copy text that can come out wrong on some phones. When the model name already starts with the maker's name, the copied device text repeats the maker, for example "Acme Acme Phone 5". When the maker or the model is empty, the text gains a stray space. When the firmware reports no Android release string, the copied version begins with a bare " (SDK 34)". Both the value copy and the row copy should produce clean text in these cases. Devices that report ordinary values must copy exactly what they copy today.

Four of the nine cases in `b()` copy text about the device. Cases 2 and 3 copy the Android version. They build it inline as `Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")"` and differ only in whether they call `copyValueWithToast` or `copyRowWithToast`. Cases 4 and 5 do the same for the device, with `Build.MANUFACTURER + " " + Build.MODEL`. The comments on cases 2 and 4 describe exactly this: release followed by SDK level, maker and model joined by a single space.

This plain concatenation trusts the values the platform hands back, and those are not always tidy. Many vendors fill `Build.MODEL` with a string that already begins with the maker's name. If `MANUFACTURER` is "Acme" and `MODEL` is "Acme Phone 5", the copied text today is "Acme Acme Phone 5". Either field can also be empty, or padded with spaces, on custom or emulator builds. An empty maker gives " Phone 5", with a leading space. An empty model gives "Acme ", with a trailing one. The version has the same weakness. If `RELEASE` is empty, case 2 copies " (SDK 34)": a parenthesis with nothing before it. Users paste this text into support requests, so malformed output is a real nuisance even though nothing crashes.

Both pairs of cases build their text in the same way, so the fix belongs in one place per kind of text and not in four copies. I add two private static helpers next to `b()`: one builds the version text, the other the device text. Cases 2 and 3 call the first and cases 4 and 5 call the second. That also keeps each value/row pair exactly in step, which the existing comments promise and which would be easy to break if each case kept its own inline string. Since the helpers are private and static, the constructor, the public fields and the `caseId` mapping that the screens rely on stay as they are. The About screen still passes 1, the home screen 0, the device-info screen 2 to 5, the checkout screen 6 and 7, and the settings screen 8.

The version helper trims `RELEASE` and treats null the same as empty. When the result is empty, it returns "SDK " followed by the SDK level. Otherwise it returns the same shape as today. A device reporting "14" and SDK 34 still copies "14 (SDK 34)". A device reporting an empty release copies "SDK 34" and no longer " (SDK 34)". I considered falling back to `Build.UNKNOWN` for the release part, which would give "unknown (SDK 34)". But the SDK level is always a real number, and it is the more useful half, so leading with it reads better.

The device helper trims both fields and treats null as empty. If both are empty it returns `Build.UNKNOWN`, the platform's own placeholder, so the copied text is never an empty string. If only one is present, it returns that one alone, with no stray space. If both are present and the model already starts with the maker as a whole word, it returns the model alone. Otherwise it joins the two with a single space, as today.

The prefix test needs care. A plain `startsWith` would be case-sensitive, and makers are often reported in lower case while the model uses a capital, for example "acme" against "Acme Phone 5". So I compare with `regionMatches` and ignore case. The test must also stop at a word boundary. A maker "Ac" with a model "Acme Phone" should still give "Ac Acme Phone", because "Ac" is a different word and not a repetition. A small helper therefore requires that the model either equals the maker, ignoring case, or continues with a whitespace character right after the matched prefix. That keeps the change narrow: only true repetitions are dropped.

Here are three worked examples. With `MANUFACTURER` "Acme" and `MODEL` "Acme Phone 5", the current lines copy "Acme Acme Phone 5" and the new ones copy "Acme Phone 5". With `MANUFACTURER` "acme" and `MODEL` "X200", both old and new copy "acme X200". That is the ordinary case, and it must not move. With `MANUFACTURER` "Acme" and an empty `MODEL`, the old text is "Acme " and the new text is "Acme".

The comments in case 2 and case 4 become partly false: case 4's says the two values are simply joined by a space. I rewrite both so that they say where the text is built and that the value and row variants share it. I keep the "14 (SDK 34)" example, because it still describes the normal output. The comments on the helpers state the fallbacks themselves, so a reader does not have to work them out from the branches.

Everything else stays as it was. Labels still come from `R.string.about_android` and `R.string.about_device` with the same `getClass()` checks. The same copy helpers are called with the same context and label, and every branch still returns `e9.k_2.a`. The intent-launching cases and the log-clearing default branch are untouched. No new import is needed, because `Build` is already imported and `Build.UNKNOWN`, `String.regionMatches` and `Character.isWhitespace` come from the platform and the standard library.

A test should pin down the helpers' outputs for each combination. Ordinary distinct values must be joined unchanged. A model that repeats the maker in the same case, and in a different case, must collapse to the model alone. A model that shares only a partial prefix with the maker must keep both. An empty or space-only maker, an empty model, and both empty must give the model, the maker and `Build.UNKNOWN` respectively. For the version, a normal release must keep the "release (SDK n)" shape, and an empty or blank release must give "SDK n". Since the `Build` fields are static, these cases are probably easiest to cover under a framework that lets the test set them, such as Robolectric's shadow helpers, if the project already uses it.

@@ -45,29 +45,30 @@
             case 2: {
                 String label = context.getString(R.string.about_android);
                 label.getClass();
-                // The copied text is the release followed by the SDK level, such as "14 (SDK 34)";
-                // cases 2 and 3 differ only in which copy helper they call.
-                app.details.SupportScreensKt.copyValueWithToast(context, label, Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+                // The copied text is the release followed by the SDK level, such as "14 (SDK 34)",
+                // built by androidVersionText(); cases 2 and 3 differ only in which copy helper
+                // they call.
+                app.details.SupportScreensKt.copyValueWithToast(context, label, androidVersionText());
                 return e9.k_2.a;
             }
             case 3: {
                 var label = context.getString(R.string.about_android);
                 label.getClass();
-                app.details.SupportScreensKt.copyRowWithToast(context, label, Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+                app.details.SupportScreensKt.copyRowWithToast(context, label, androidVersionText());
                 return e9.k_2.a;
             }
             case 4: {
                 String label = context.getString(R.string.about_device);
                 label.getClass();
-                // The manufacturer and model are joined by a single space; case 5 passes the same
+                // The manufacturer and model are combined by deviceText(); case 5 passes the same
                 // text to the row variant.
-                app.details.SupportScreensKt.copyValueWithToast(context, label, Build.MANUFACTURER + " " + Build.MODEL);
+                app.details.SupportScreensKt.copyValueWithToast(context, label, deviceText());
                 return e9.k_2.a;
             }
             case 5: {
                 var label = context.getString(R.string.about_device);
                 label.getClass();
-                app.details.SupportScreensKt.copyRowWithToast(context, label, Build.MANUFACTURER + " " + Build.MODEL);
+                app.details.SupportScreensKt.copyRowWithToast(context, label, deviceText());
                 return e9.k_2.a;
             }
             case 6: {
@@ -99,4 +100,44 @@
         }
     }
 
+    // Builds the Android version text copied by cases 2 and 3. Some builds report an empty release
+    // string; then only the SDK level is copied, such as "SDK 34", instead of " (SDK 34)".
+    private static String androidVersionText() {
+        String release = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE.trim();
+        if (release.isEmpty()) {
+            return "SDK " + Build.VERSION.SDK_INT;
+        }
+        return release + " (SDK " + Build.VERSION.SDK_INT + ")";
+    }
+
+    // Builds the device text copied by cases 4 and 5: the manufacturer and model joined by a single
+    // space. An empty part is left out, and Build.UNKNOWN is used when both are empty.
+    private static String deviceText() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty() && model.isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        // Many models already start with the manufacturer's name; repeating it would copy the
+        // maker twice, so the model is used on its own then.
+        if (startsWithWord(model, manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // True when text starts with word, ignoring case, and the match ends at a word boundary.
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        return text.length() == word.length() || Character.isWhitespace(text.charAt(word.length()));
+    }
+
 }
